In landscape with the fit-parent aspect ratio, the video view always takes a box of one fixed, roughly 16:9 shape computed from the whole screen. A 4:3 or portrait recording is therefore stretched, and a view whose parent offers less room than the screen measures larger than that room. Full-screen landscape playback should keep the proportions of the video being played and stay inside the space the parent gives. Until a video size is known, the present shape should still apply. Portrait measuring and the other aspect ratio modes must not change.

In landscape, setWidthSize reads the app screen size, makes screenWidth the longer side, and then cuts one side so that the result has the ratio screenRate. That field is fixed at 1.7786666f. The result goes straight to setMeasuredDimension, so two inputs that matter never take part: the size of the video and the measure specs of the parent.

The first omission distorts the picture. A TextureView scales its content to its own bounds unless a transform is set, so the ratio of the measured box is the ratio the viewer sees. The view does receive the real size, because updateVideoSize is called with it, but that method only forwards the numbers to mRenderMeasure and requests a layout. The fit-parent landscape branch calls setWidthSize without any of that information. The second omission concerns room: a view in a pane narrower than the screen still reports a size derived from the full screen.

Take a 1440x1080 video on a 2400x1080 screen whose parent offers all of it. The present lines compare 2.22 with 1.7786666, take the height branch and measure 1920x1080, which stretches the picture horizontally by a third. With the video's own ratio of about 1.3333 the same branch gives 1440x1080, which is exactly the shape of the recording. A 720x1280 portrait clip on that screen goes from 1920x1080 to 607x1080, where 607 is 607.5 truncated.

Now take a 1920x1080 video on the same screen, with a parent that offers exactly 1600x1080. Today the view measures 1920x1080, which is 320 pixels wider than its room. With each side capped first, the space is 1600x1080, its ratio of about 1.48 is below 1.7778, and the width branch yields 1600x900. The existing comparison already picks the correct limiting side, so I keep it and only change what goes into it.

I store the video size in this view and do not try to read it back from mRenderMeasure. The only thing these lines show of that object's handling of the video size is that it accepts one through setVideoSize, and I do not want to assume it also exposes one. Sending fit-parent through doMeasure is another possibility, but it would probably alter portrait measuring as well, which has to stay. Overwriting screenRate would work too, but then the default shape would be lost if an empty size arrived later. A small function that chooses between the two ratios keeps that fallback.

The fallback covers every case where width or height is not positive, so a layout that runs before the first size report gets the ratio it has today. An unspecified spec carries no limit, and its size must not be read as one, so limitToSpec returns the screen side in that case. For exact and at-most specs it takes the smaller of the two values. If the parent offers zero height, the division gives infinity, the height branch runs, and the box becomes 0x0 without an exception.

The new fields have to be set before requestLayout in updateVideoSize so that the following measure pass sees them. CourseVideoActivity calls updateVideoSize with a width and a height and selects AspectRatio_FILL_HEIGHT, so it keeps the same calls and its mode does not reach the landscape box at all. One consequence needs checking in layouts that use fit-parent: a view given a small exact size now respects it in landscape, where it previously grew towards the screen size. The class comment and the comment above the comparison both describe a box of fixed ratio on the whole screen, so they need new wording.

Tests should pin the landscape results for the 4:3, portrait and narrow-pane inputs above. They should also check that with no video size and full-screen specs, 2400x1080 still gives 1920x1080 and 1920x1200 still gives 1920x1079. One case with an unspecified height should confirm that the screen height remains the limit. A last case should report a second video with another shape and expect the next measure to follow it.

@@ -1,9 +1,11 @@
 /*
  * TextureView for video that sizes itself during measure. With a non-fit-parent aspect ratio it
  * takes the dimensions RenderMeasure computes from the video size and the specs. With fit-parent
- * it keeps the default measure in portrait, but in landscape it shrinks to the largest box of the
- * screenRate ratio that fits the screen. updateVideoSize feeds RenderMeasure and triggers a new
- * layout, while setAspectRatio only stores the mode, so the mode applies at the next measure pass.
+ * it keeps the default measure in portrait, but in landscape it shrinks to the largest box that
+ * fits both the screen and the space the parent offers. That box has the ratio of the video once
+ * updateVideoSize has reported a size, and the screenRate ratio before that. updateVideoSize also
+ * feeds RenderMeasure and triggers a new layout, while setAspectRatio only stores the mode, so the
+ * mode applies at the next measure pass.
  */
 package com.i61.aicourse.ui.view.video
 
@@ -20,7 +22,30 @@
     private var screenHeight = -1
     private var screenWidth = -1
 
-    private fun setWidthSize() {
+    // Last size passed to updateVideoSize, 0 until the first call.
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * Width to height ratio of the landscape box: the video's own, or screenRate while the video
+     * size is unknown.
+     */
+    private fun getBoxRate(): Float {
+        if (videoWidth > 0 && videoHeight > 0) {
+            return videoWidth / videoHeight.toFloat()
+        }
+        return screenRate
+    }
+
+    /** Caps a screen side at the size the parent offers. An unspecified spec sets no cap. */
+    private fun limitToSpec(screenSize: Int, measureSpec: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return screenSize
+        }
+        return minOf(screenSize, MeasureSpec.getSize(measureSpec))
+    }
+
+    private fun setWidthSize(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (ScreenUtils.isLandscape()) {
             screenHeight = ScreenUtils.getAppScreenHeight()
             val appScreenWidth = ScreenUtils.getAppScreenWidth()
@@ -32,14 +57,16 @@
                 screenHeight = appScreenWidth
             }
             LogUtil.log("AutioTextureView.screenWidth: " + screenWidth + ", screenheight: " + screenHeight)
-            var width = screenWidth
-            var height = screenHeight
-            // Wider screens are limited by height and narrower ones by width: 2400x1080 gives
-            // 1920x1080, and 1920x1200 gives 1920x1079 after truncation.
-            if (width / height.toFloat() > screenRate) {
-                width = (height * screenRate).toInt()
+            var width = limitToSpec(screenWidth, widthMeasureSpec)
+            var height = limitToSpec(screenHeight, heightMeasureSpec)
+            val boxRate = getBoxRate()
+            // A space wider than the box ratio is limited by height and a narrower one by width.
+            // With screenRate, 2400x1080 gives 1920x1080, and 1920x1200 gives 1920x1079 after
+            // truncation. A 4:3 video in 2400x1080 gives 1440x1080.
+            if (width / height.toFloat() > boxRate) {
+                width = (height * boxRate).toInt()
             } else {
-                height = (width / screenRate).toInt()
+                height = (width / boxRate).toInt()
             }
             LogUtil.log("AutioTextureView.width: $width , height: $height")
             setMeasuredDimension(width, height)
@@ -55,7 +82,7 @@
             setMeasuredDimension(mRenderMeasure.measureWidth, mRenderMeasure.measureHeight)
         } else {
             // 当横屏的时候，进行屏幕适配处理，
-            setWidthSize()
+            setWidthSize(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
@@ -64,6 +91,8 @@
     }
 
     fun updateVideoSize(videoWidth: Int, videoHeight: Int) {
+        this.videoWidth = videoWidth
+        this.videoHeight = videoHeight
         mRenderMeasure.setVideoSize(videoWidth, videoHeight)
         requestLayout()
     }
